When the server answers a bill pay enrollment with a 5xx error, the user is always told that enrolling failed. A 5xx does not settle that: the server may have enrolled them before it failed, for example when a gateway times out. The user then sees an error and tries again for nothing. After such an answer, the result should be success if bill pay has the user as enrolled, and the default error handling should stay out of it. If enrollment can't be confirmed, the failure and its handling should stay as they are today, and so should every other answer.

Today enrollUser returns Success for a 200 and reads a refusal only from a 400 body. For every other status error is null, so neither the NoEligibleAccounts branch nor the message branch can match. The else branch then passes the response to defaultApiErrorHandler and returns Failure. That is reasonable for codes that clearly reject the request, but a 5xx falls into the same branch.

A 5xx is different because it says that something broke on the server side, not that the enrollment was refused. A gateway can return 504 while the service behind it completes the work, and a service can store the enrollment and then fail while building its answer. In both cases Failure is a guess presented as a fact. The same PaymentApi already offers getBillPayConfiguration, whose body has an enrolled flag, so the service can find out instead of guessing.

I could send the enrollment again after a 5xx, but nothing here tells me that enrolling twice is harmless, or what the server answers to a user it has already enrolled. Reading the configuration changes nothing on the server, so it is the safer question. I also don't want a new result for an uncertain outcome: callers would have to handle it, and they would probably just ask for the configuration themselves.

The obvious shortcut is to call the class's own getBillPayConfiguration method from enrollUser. Its KDoc and results serve callers who want the configuration for its own sake, and it hands unexpected codes to the default handler. If the check failed too, the handler would run once for the check and once more for the enrollment. So I add a small private function, isEnrolled, that makes the API call directly and returns a Boolean. It never touches the handler, and it counts every unclear answer as not enrolled: a code other than 200, a body that doesn't decode, or enrolled set to false.

The new branch sits after the two refusal branches and before else, and its code test comes first, so isEnrolled runs only for codes from 500 to 599. Suppose the enrollment is answered with 504 and the configuration then comes back as 200 with enrolled true. The present lines call the handler and return Failure, while the new ones return Success and leave the handler alone. If the configuration says enrolled false instead, the condition is false and else runs as it does now, with the handler receiving the original 504 and not the answer to the check.

The other answers keep their path. A 400 with reason NoEligibleAccounts still gives NoEligibleAccounts, and a 400 with neither that reason nor a message still reaches else, because 400 lies outside the range. A 404 gets no check either. I check only once, so a server that finishes the enrollment after my read still yields Failure. Waiting and polling would cover more of those cases, but it would keep the user waiting after every real outage, and one extra request is a cost I can defend.

One point still has to be checked: which code awaitOrNetworkFailure gives a call that never got an answer. If that code lies between 500 and 599, a lost connection gets the same check, which suits it, since that outcome is just as uncertain. If it lies outside, a lost connection stays a plain Failure as now. The comment saying that any other status falls to the handler becomes false, so I reword it, and the file's header comment needs a sentence on the check as well.

PaymentsEnrollmentJobTest already runs this service against a test server with its own error handler, so it is the natural home for new cases. They should pin down that a 5xx followed by enrolled true gives Success with no handler call. A 5xx followed by enrolled false, by a second 5xx or by an undecodable body should give Failure with exactly one handler call, for the enrollment response. A 404 should send no configuration request. Any present case that answers an enrollment with a 5xx will see one more request, so it probably needs a configuration answer too.

@@ -2,7 +2,8 @@
  * Reads and posts the user's bill pay enrollment through the Retrofit PaymentApi, awaiting each
  * deferred call with awaitOrNetworkFailure and branching on the HTTP code. Codes the methods don't
  * handle themselves are passed to the default API error handler before a generic failure is
- * returned.
+ * returned. An enrollment answered with a server error is first checked against the user's
+ * configuration, because the server may have enrolled them before it failed.
  */
 package com.welnemex.android.payment.network
 
@@ -12,6 +13,12 @@
 import com.welnemex.android.user.model.UserId
 import java.net.HttpURLConnection
 import kotlinx.serialization.Serializable
+
+/**
+ * Codes with which the server reports a fault of its own. They leave open whether the request they
+ * answer took effect.
+ */
+private val SERVER_ERROR_CODES = 500..599
 
 /**
  * The user's bill pay enrollment over [PaymentApi]: whether they are enrolled, and enrolling them.
@@ -48,11 +55,16 @@
         }
     }
 
+    /**
+     * A server error may hide an enrollment that went through, so after one the user's configuration
+     * decides. If it shows them as enrolled, the result is Success and the default handler isn't
+     * called. Otherwise the server error is handled like any other unexpected code.
+     */
     override suspend fun enrollUser(userId: UserId): PostBillPayEnrollmentResult {
         val response = paymentApi.enrollInBillPay(userId.id).awaitOrNetworkFailure()
         if (response.code == HttpURLConnection.HTTP_OK) return PostBillPayEnrollmentResult.Success
         // Only a 400 body is read as a NetworkBillPayError; any other status leaves error null, so
-        // it falls to the handler.
+        // neither of the refusals below applies to it.
         val error = if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
             Either.catch { response.body(NetworkBillPayError.serializer()) }.orNull()
         } else {
@@ -64,10 +76,25 @@
             // BillPayError with that text, while a 400 with neither gives Failure.
             error?.reason == "NoEligibleAccounts" -> PostBillPayEnrollmentResult.NoEligibleAccounts
             error?.message != null -> PostBillPayEnrollmentResult.BillPayError(error.message)
+            // The code is tested first, so only a server error costs the extra request.
+            response.code in SERVER_ERROR_CODES && isEnrolled(userId) -> PostBillPayEnrollmentResult.Success
+            // The handler gets the enrollment response, even when the check above failed as well.
             else -> {
                 defaultApiErrorHandler.handleResponse(response)
                 PostBillPayEnrollmentResult.Failure
             }
         }
     }
+
+    /**
+     * Whether the configuration shows the user as enrolled. Any answer that doesn't say so, such as
+     * an unexpected code or a body that doesn't decode, counts as not enrolled. The default handler
+     * isn't called here, so that one failed enrollment is never handled twice.
+     */
+    private suspend fun isEnrolled(userId: UserId): Boolean {
+        val response = paymentApi.getBillPayConfiguration(userId.id).awaitOrNetworkFailure()
+        if (response.code != HttpURLConnection.HTTP_OK) return false
+        val configuration = Either.catch { response.body(NetworkBillPayConfiguration.serializer()) }.orNull()
+        return configuration?.enrolled == true
+    }
 }
